The length-measure panel repeats `MapControl.getInstance().getMySketchEditor()` at almost every step of its setup and teardown. It also builds five separate anonymous click listeners, two of which do the same thing: the close button and the finish button each close the panel. This makes the panel harder to read, and it is easy for the two close paths or the editor calls to drift apart. The panel should be simplified so that button handling is defined in one place and the editor is reached the same way everywhere. Its visible behaviour must not change.

This panel drives the shared sketch editor in several places: `scrollClose()`, the undo, redo and clear buttons, and the editor restart in `initView()`. Every one of them spells out the full chain `MapControl.getInstance().getMySketchEditor()`. In `scrollClose()` the chain appears twice in a row. In the restart block it appears four times in a few lines: set the listener, test `isEditing()`, `stop()`, then `start(2)`. The repetition hides what the code actually does, which is a short sequence of calls on one editor.

The click handling is a second source of noise. `initView()` builds five anonymous `OnClickListener` objects. Those for `imgClose` and `tvFinish` both call `scrollClose()` and nothing else. They are written far apart: the close button's is at the top of the method, the finish button's at the very end, after the colour setup. The finish one is also written as `new View.OnClickListener()` while the others use the unqualified `OnClickListener`. The other three are one-line wrappers that forward to `undo()`, `redo()` and `reset()` on the editor. Together they fill thirty lines, and each one hides a single call.

The cause is plain accretion. Each button was wired where it happened to be needed, and each time the editor was looked up from scratch. Nothing is broken, but the two close paths are defined independently, and it is easy to change one and forget the other. The class comment and the javadoc on `scrollClose()` both promise that all close paths share the same teardown. The code keeps that promise only because both listeners happen to contain the same body.

I want two small structural pieces. The first is a private `sketchEditor()` method that returns `MapControl.getInstance().getMySketchEditor()`. It does not hold the editor in a field. It looks it up on every call, exactly as the current code does. The editor belongs to `MapControl` and outlives this panel, so keeping a reference in a field would be a caching decision. That decision is not mine to make in a readability refactor. Each call site keeps today's lookup-per-use semantics, just with a shorter spelling.

The second is one inner class, `ButtonClickListener`, that handles all five buttons. It compares the clicked view by identity against the bound fields. `imgClose` or `tvFinish` go to `scrollClose()`. `tvUndo`, `tvRedo` and `tvClear` go to `undo()`, `redo()` and `reset()` on `sketchEditor()`. `initView()` creates one instance and hands it to all five `setOnClickListener` calls. Because the close and finish buttons now share a single branch, they cannot diverge.

I considered a `switch` on `v.getId()` with the `R.id` constants, which is the common Android idiom. I am rejecting it because `R.id` fields are not compile-time constants when a module is built as a library. A switch over them would then fail to compile, and I do not want this class to depend on how the module is packaged. Identity comparison against the ButterKnife-bound fields has no such dependency. It also ties dispatch to the same fields the binding fills, so a renamed layout id shows up in one place only. I also considered lambdas, but the file consistently uses named or anonymous inner classes, for example `EditorSketchGeometryChangedListener`. A named inner class beside that one fits the existing style and does not assume a language level.

In `scrollClose()` I fetch the editor once into a local, `editor`, and call `cancelGeometryChangedListener()` and `stop()` on it. Today the chain is evaluated twice. `MapControl.getInstance()` is probably a singleton that returns the same editor both times, so one lookup gives the same object. The order is unchanged: dismiss listener, `onClosed()`, cancel the geometry listener, stop the editor, `cancelIdentify()`. The null checks on both listeners stay exactly as they are.

The restart block in `initView()` gets the same treatment. One local `editor` receives `setGeometryChangedListener(listener)`. It is tested with `isEditing()`, stopped if needed, and then started with `start(2)`. The two explanatory comments stay in place because they still describe the sequence correctly. The listener is still registered before the restart, and a running editor is still stopped before `start(2)`.

The colour setup repeats `Color.parseColor("#009FE7")` three times for undo, redo and clear. I parse it once into a local `toolColor` and pass that to each `setTextColor`. Finish keeps its own `#FFFFFF` call, its `setTag(true)` and its background resource. I keep the three `setTextColor` calls separate rather than looping over an array. I would rather not assume anything about `StrokeTextView`'s type hierarchy beyond the `setTextColor` call the file already makes on it. The finish button then gets the shared `buttonListener` in the same position where its anonymous listener was set. Registration order is unchanged: close, undo, redo, clear, then finish after the colours.

Two examples show the behaviour is the same. Take a user who draws two points and taps undo. Today the `tvUndo` anonymous listener calls `MapControl.getInstance().getMySketchEditor().undo()`. Afterwards `ButtonClickListener.onClick` sees `v == tvUndo` and calls `sketchEditor().undo()`, the same method on the same editor. The editor then reports a geometry change, and the label is recomputed by `EditorSketchGeometryChangedListener`, which I leave untouched. Take a panel built with both listeners null, where the user taps finish. Today the finish listener calls `scrollClose()`. The null checks skip both callbacks, the geometry listener is detached, the editor is stopped and identify is cancelled. Afterwards the shared listener matches `v == tvFinish` in the first branch and calls the same `scrollClose()`, with the same outcome.

One edge case is a click from a view that matches none of the five fields. The if/else chain simply does nothing. That cannot happen in practice, because the listener is only attached to those five views. It would be the safest default anyway, since it never tears the panel down by accident. Another edge case is the order of binding and wiring. `ButterKnife.bind(view)` still runs before any `setOnClickListener` call, so the fields the listener compares against are already populated by the time a click can arrive.

Nothing outside the class needs to change. The bound fields keep their names and types, so the generated view-binding class that takes a `ToolsLengthMeasureDialog` target still compiles against it. The constructor, the `ToolsLengthMeasureDialogListener` interface and `scrollClose()` keep their signatures. The new inner class and helper are package-private and private, so they add nothing that callers must know. The comments in the class header and on `scrollClose()` remain accurate, because the close button, the finish button and the scroll gesture still all end in `scrollClose()`.

For a test, I would use a fake editor behind `MapControl` and check four things. Tapping each of undo, redo and clear calls exactly one of `undo()`, `redo()` or `reset()`. Tapping close and tapping finish each lead to `onClosed()` once, then to `cancelGeometryChangedListener()` and `stop()`, in that order. With the editor already in editing state, constructing the panel calls `stop()` before `start(2)`. A panel built with null listeners must close without throwing. Together these cover the wiring that was consolidated.

@@ -73,9 +73,18 @@
         if (toolsLengthMeasureDialogListener != null)
             toolsLengthMeasureDialogListener.onClosed();
 
-        MapControl.getInstance().getMySketchEditor().cancelGeometryChangedListener();
-        MapControl.getInstance().getMySketchEditor().stop();
+        MySketchEditor editor = sketchEditor();
+        editor.cancelGeometryChangedListener();
+        editor.stop();
         MapControl.getInstance().cancelIdentify();
+    }
+
+    /**
+     * The shared sketch editor from MapControl that every button of this panel drives. It is
+     * looked up on each call because the editor belongs to MapControl, not to this panel.
+     */
+    private MySketchEditor sketchEditor() {
+        return MapControl.getInstance().getMySketchEditor();
     }
 
     private void initView() {
@@ -85,58 +94,57 @@
         // Since the inflated view is this panel, binding it fills this object's annotated fields.
         ButterKnife.bind(view);
 
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollClose();
-            }
-        });
-        tvUndo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapControl.getInstance().getMySketchEditor().undo();
-            }
-        });
-        tvRedo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapControl.getInstance().getMySketchEditor().redo();
-            }
-        });
-        tvClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapControl.getInstance().getMySketchEditor().reset();
-            }
-        });
+        // One listener serves every button, so the close and finish buttons share a single path.
+        OnClickListener buttonListener = new ButtonClickListener();
+        imgClose.setOnClickListener(buttonListener);
+        tvUndo.setOnClickListener(buttonListener);
+        tvRedo.setOnClickListener(buttonListener);
+        tvClear.setOnClickListener(buttonListener);
 
         // The label starts at zero metres and changes only when the editor reports its first
         // geometry change.
         tvLabel.setText("0米");
         EditorSketchGeometryChangedListener listener = new EditorSketchGeometryChangedListener();
+        MySketchEditor editor = sketchEditor();
         // The listener is registered before the editor is restarted, so geometry changes from the
         // new sketch reach the label.
-        MapControl.getInstance().getMySketchEditor().setGeometryChangedListener(listener);
+        editor.setGeometryChangedListener(listener);
         // An editor left running by another tool is stopped first, so start(2) begins a fresh
         // sketch.
-        if (MapControl.getInstance().getMySketchEditor().isEditing()) {
-            MapControl.getInstance().getMySketchEditor().stop();
+        if (editor.isEditing()) {
+            editor.stop();
         }
 
-        MapControl.getInstance().getMySketchEditor().start(2);
+        editor.start(2);
 
         tvFinish.setTag(true);
         tvFinish.setTextColor(Color.parseColor("#FFFFFF"));
-        tvUndo.setTextColor(Color.parseColor("#009FE7"));
-        tvRedo.setTextColor(Color.parseColor("#009FE7"));
-        tvClear.setTextColor(Color.parseColor("#009FE7"));
+        int toolColor = Color.parseColor("#009FE7");
+        tvUndo.setTextColor(toolColor);
+        tvRedo.setTextColor(toolColor);
+        tvClear.setTextColor(toolColor);
         tvFinish.setBackgroundResource(R.drawable.shape_dia_btn_pressed);
-        tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvFinish.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Dispatches clicks from the panel's buttons by comparing the clicked view with the bound
+     * fields. The close and finish buttons both end in scrollClose().
+     */
+    class ButtonClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgClose || v == tvFinish) {
                 scrollClose();
+            } else if (v == tvUndo) {
+                sketchEditor().undo();
+            } else if (v == tvRedo) {
+                sketchEditor().redo();
+            } else if (v == tvClear) {
+                sketchEditor().reset();
             }
-        });
+        }
     }
 
     /**
